After a lifecycle change, the validation stops at the first normal transition that leaves the normal lifecycle path and names only that one. When several transitions are wrong, the user fixes one, saves, and hits the next error, one round trip per bad transition. The row it names is also whichever the database returns first. The error should list every offending transition, in a stable order, with a sensible cap on how many it spells out. A single bad transition should produce exactly the message it produces today.

Today `execute` runs one query on the caller's DBIO. It selects the `doc_status` and `next_doc_status` of every normal transition (`norm_lc='Y'`) of the lifecycle where either end is missing from `norm_lifecycle`. It then calls `query.read(512)` once inside an `if`, builds a single "from->to" string, closes the query and throws `DimLcInconsistentLifecycleException` naming that one transition. The query can match many rows, but only the first is read. The SQL has no ORDER BY, so which row counts as "first" is up to the database.

The cause is the `if` around the read. I turn it into a `while` over `query.read(512)` and collect the transitions into a `StringBuffer` joined by ", ". I also count all rows. This assumes `read` returns false once the result set is exhausted, which is probably its contract, since the present code already treats it as a row-available test. I append `ORDER BY lc.doc_status, lc.next_doc_status` to the statement so the listed order is deterministic and repeated runs give the same message. The ORDER BY needs no new binding, so the comment about `:I1` appearing three times but being bound once stays true.

I keep the single-row message exactly as it is: "Error: the normal transition X->Y of lifecycle L is not on the normal lifecycle path". Anything matching on that text keeps working. Only when two or more rows come back do I switch to the plural form, "the normal transitions ... are not on the normal lifecycle path". A badly broken lifecycle could have many offending transitions, so I spell out at most a fixed number. The cap is a small static constant next to the existing static fields. When there are more rows than that, I add " and N more". I still read the rest of the rows so N is exact, rather than stopping early. Stopping early would be cheaper but would lose the count, and the rows are just two short strings each.

I considered keeping the `String transition` variable and only adding a count. But the list is the whole point, and a second query just for the count would double the work on the caller's connection. Collecting into one buffer in a single pass is simpler. The `query.close(131072)` call stays after the loop, unchanged. The class javadoc gains a sentence saying all offending transitions are reported, so it stays accurate.

Example: lifecycle LC1 has normal transitions DRAFT->REVIEW and REVIEW->GONE, both off the normal path. Today the user sees "Error: the normal transition DRAFT->REVIEW of lifecycle LC1 is not on the normal lifecycle path" or the same with REVIEW->GONE, depending on row order. After the change they see "Error: the normal transitions DRAFT->REVIEW, REVIEW->GONE of lifecycle LC1 are not on the normal lifecycle path". If LC1 has only DRAFT->REVIEW wrong, both old and new code produce the identical singular message. With no offending rows, count stays 0 and nothing is thrown, as before.

A test should pin down four things. Zero rows means no exception. One row gives the unchanged singular text. Several rows give all transitions in ORDER BY order with the plural wording. More rows than the cap list exactly the cap's worth followed by " and N more", where N is the remainder.

@@ -10,6 +10,7 @@
 /**
  * Checks a lifecycle after it was changed: every normal transition must join two states of the
  * normal lifecycle. Runs on the caller's DBIO, so it sees the caller's uncommitted changes.
+ * Every offending transition is named in the error, in a stable order, up to a fixed limit.
  */
 public class _internal_validate_lifecycle_update extends DBIOCmd {
 
@@ -27,23 +28,42 @@
     // :I1 appears three times but is bound once.
     query.resetSQL("SELECT lc.doc_status, lc.next_doc_status FROM life_cycles lc WHERE lc.lifecycle_id=:I1 AND lc.norm_lc='Y'"
       + " AND (lc.doc_status NOT IN (SELECT nl.status FROM norm_lifecycle nl WHERE nl.lifecycle_id=:I1)"
-      + " OR lc.next_doc_status NOT IN (SELECT nl.status FROM norm_lifecycle nl WHERE nl.lifecycle_id=:I1))");
+      + " OR lc.next_doc_status NOT IN (SELECT nl.status FROM norm_lifecycle nl WHERE nl.lifecycle_id=:I1))"
+      + " ORDER BY lc.doc_status, lc.next_doc_status");
     query.bindInput(lifecycleId);
     query.readStart();
-    String transition = null;
-    if (query.read(512)) {
-      transition = query.getString(1) + "->" + query.getString(2);
+    // Collect every offending transition so one failed update reports all of them
+    StringBuffer transitions = new StringBuffer();
+    int count = 0;
+    while (query.read(512)) {
+      if (count < MAX_REPORTED_TRANSITIONS) {
+        if (count > 0) {
+          transitions.append(", ");
+        }
+        transitions.append(query.getString(1) + "->" + query.getString(2));
+      }
+      count++;
     }
     query.close(131072);
-    if (transition != null) {
-      throw new DimLcInconsistentLifecycleException("Error: the normal transition " + transition + " of lifecycle " + lifecycleId
+    if (count == 1) {
+      throw new DimLcInconsistentLifecycleException("Error: the normal transition " + transitions + " of lifecycle " + lifecycleId
         + " is not on the normal lifecycle path");
+    }
+    if (count > 1) {
+      if (count > MAX_REPORTED_TRANSITIONS) {
+        transitions.append(" and " + (count - MAX_REPORTED_TRANSITIONS) + " more");
+      }
+      throw new DimLcInconsistentLifecycleException("Error: the normal transitions " + transitions + " of lifecycle " + lifecycleId
+        + " are not on the normal lifecycle path");
     }
     return null;
   }
 
   static Class dbioClass;
   static Class stringClass;
+
+  // Most offending transitions spelled out in one error; the rest are only counted
+  static final int MAX_REPORTED_TRANSITIONS = 20;
 
   // Resolves a class by name, turning a missing class into a NoClassDefFoundError
   static Class classForName(String className) {
